The $ftp tests cover only half of what pages do with files. A successful download is never checked: the only retrieval is of a file that does not exist. Nothing checks that an upload over an existing remote file replaces it completely, or that a listing names more than one file. Uploaded files also stay on the shared test server for the rest of the class, so further cases could break the upload test depending on run order. We want these three cases covered, with every test starting from an empty upload directory.

The class starts one fake FTP server for all its tests, and startServer gives that server a file system holding nothing but /upload. From then on the file system lives as long as the server does. The comment on the server field says so openly: hello.txt stays in /upload once uploaded. That is harmless only while a single test cares about the contents of the directory.

What interests me more is the gap in coverage. The upload test goes through $ftp.storeFile and $ftp.listFiles, and the only call to $ftp.retriveFile asks for /upload/missing.txt, which never exists. So the direction in which bytes travel from the server to a local file is never seen working. If retrieval created the local file but wrote nothing into it, or wrote the wrong bytes, the upload and missing-file tests would have nothing to say about it.

Uploading has a similar blind spot. The page stores hello.txt into a directory that is empty, so the target is always new. Overwriting a file that is already there is an ordinary thing for a page to do, and it is where a leftover tail of the old content could appear. Listing, too, is only tried with one name in the directory, so an implementation that reported just the first entry would still print hello.txt and pass.

Adding those cases to the present setup would make the class fragile. The upload test compares the trimmed body with exactly hello.txt. If another test had left report.txt in /upload first, the listing would name both files and the comparison would fail, although nothing in the connector was wrong. Whether that happens would depend on the order JUnit picks, which a test should not rely on.

The isolation therefore has to come first. I keep one server for the class, because the port is fixed and starting and stopping a listener for each test buys nothing here. What changes between tests is only the file system, so I build a new UnixFakeFileSystem with an empty /upload in a method that runs before every test and hand it to the running server through the same setFileSystem call that is used now.

The other obvious way is to leave the file system alone and have each test delete what it creates. I do not want that: a test that fails halfway would skip its own cleanup unless every one of them carried a finally block, and the failure would then spread to its neighbours. Picking distinct file names does not help either, since a listing sees the whole directory.

Swapping the file system under a running server relies on the fake server looking it up when it handles a command rather than copying it at start. That is how I understand the library to work, since the command handlers ask the server configuration for the file system. The connector probably keeps FTP connections open between tests, and they should simply see the new files. The account has "/" as its home, and adding /upload also creates that root, so logging in keeps working. The server now starts without our file system set, but the set-up method has run before any test connects.

For replacement, I seed /upload/report.txt with "an older and much longer text", which is 29 characters, and upload a local file holding "new text", which is 8. A correct upload leaves exactly "new text". An upload that only wrote over the beginning would leave "new text and much longer text", and one that appended would leave the old text followed by the new. Comparing the whole content catches both, which is why the old text has to be the longer one.

For retrieval, the seeded remote file holds "fetched by $ftp" and the local temp file already holds a longer stale text. After the page runs, the local file must read "fetched by $ftp" and nothing more. Starting from a file with content rather than an empty one matters: it proves that the download wrote something and that the old local bytes are gone. Under the present lines no test would ever read a local file back.

For the listing I seed first.txt and second.txt directly in the fake file system. With the upload test, the body is compared whole because there is a single name. With two, I do not know that the order or the separator produced by $toString is meant to be fixed, so I only require that both names occur in the body. A listing that drops either of them fails, while a harmless change of formatting does not.

Seeding through the fake file system, not through $ftp.storeFile, is deliberate. It keeps each new test about one operation, so a broken upload does not also turn the retrieval and listing tests red. The same reasoning already applies in the upload test, which reads the bytes from the fake server instead of through the connector.

All the texts are single lines on purpose. FTP has an ASCII transfer mode that rewrites line endings, and whether the connector asks for binary mode is something that still has to be checked elsewhere. A newline in the sample content would make these tests assert that choice by accident. If binary transfer is meant to be guaranteed, it deserves a test of its own that says so.

Creating a temp file with known content and reading a remote file as text are now needed in several tests, so both become small private helpers. The upload test uses them and keeps its two checks exactly as strong: the body is still hello.txt and the remote bytes still read "uploaded by $ftp". The missing-file test takes its local file from the same helper, so that file now starts with a short text instead of being empty, which has no bearing on a remote file that is absent.

Two comments go stale with this and have to follow: the opening description of the class, which lists what the pages do and where the outcomes are read, and the note on the server field about files persisting. The comment in the upload test that the directory starts empty becomes true by construction rather than by luck. The set-up method also runs before the tests that never look at a remote file, which costs them next to nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the FTP connector and the $ftp module against a FakeFtpServer on port 38921. The server has
- * a single account and an empty /upload directory. Pages upload and list files, retrieve a missing
- * file and log in with a bad password, and each outcome is read from the page body or the fake
- * file system. A direct connector test with maxBusy 1 checks that a thread blocked in
+ * a single account, and every test starts with an empty /upload directory. Pages upload, replace,
+ * list and retrieve files, ask for a missing file and log in with a bad password, and each outcome
+ * is read from the page body, the local file or the fake file system.
+ * A direct connector test with maxBusy 1 checks that a thread blocked in
  * getConnection wakes when the only connection is returned.
  */
 package palio.connectors;
@@ -18,6 +19,7 @@
 import java.util.Properties;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mockftpserver.fake.FakeFtpServer;
@@ -34,8 +36,8 @@
 public class FTPConnectorTest {
 
 	/**
-	 * This server is shared by all tests and its files persist between them, so hello.txt stays in
-	 * /upload once uploaded.
+	 * This server is shared by all tests. Its file system is replaced before each of them, so no
+	 * test sees files that another one left behind.
 	 */
 	private static FakeFtpServer server;
 
@@ -46,10 +48,15 @@
 		// The "palio"/"secret" account has "/" as its home, so the absolute paths the pages use
 		// resolve from the root.
 		server.addUserAccount(new UserAccount("palio", "secret", "/"));
+		server.start();
+	}
+
+	/** Gives the running server a new file system that holds only an empty /upload. */
+	@Before
+	public void resetRemoteFiles() {
 		UnixFakeFileSystem files = new UnixFakeFileSystem();
 		files.add(new DirectoryEntry("/upload"));
 		server.setFileSystem(files);
-		server.start();
 	}
 
 	@AfterClass
@@ -57,12 +64,25 @@
 		server.stop();
 	}
 
+	/** Creates a local temp file with the given text. */
+	private static File localFile(String content) throws Exception {
+		File local = File.createTempFile("palio-ftp", ".txt");
+		local.deleteOnExit();
+		Files.write(local.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return local;
+	}
+
+	/** Reads a file straight from the fake server's file system. */
+	private static String remoteContent(String path) throws Exception {
+		try (InputStream in = ((FileEntry) server.getFileSystem().getEntry(path)).createInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void uploadAndList() throws Exception {
 		ServerTestSupport.start();
-		File local = File.createTempFile("palio-ftp", ".txt");
-		local.deleteOnExit();
-		Files.write(local.toPath(), "uploaded by $ftp".getBytes(StandardCharsets.UTF_8));
+		File local = localFile("uploaded by $ftp");
 		// The page stores the temp file as /upload/hello.txt and then lists /upload. Because the
 		// directory starts empty, the only name printed is hello.txt.
 		long page = ServerTestSupport.addPage("ftp_upload", 1, "$ftp.storeFile(\"ftp\", \"/upload/hello.txt\", \"" + local.getPath() + "\")"
@@ -71,16 +91,47 @@
 		assertEquals(response.toString(), "hello.txt", response.body.trim());
 		// The uploaded bytes are read back from the fake server's file system, not through the
 		// connector.
-		try (InputStream in = ((FileEntry) server.getFileSystem().getEntry("/upload/hello.txt")).createInputStream()) {
-			assertEquals("uploaded by $ftp", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		assertEquals("uploaded by $ftp", remoteContent("/upload/hello.txt"));
+	}
+
+	@Test
+	public void uploadReplacesAnExistingFile() throws Exception {
+		ServerTestSupport.start();
+		// The old remote text is the longer one, so a tail left over from it would show up.
+		server.getFileSystem().add(new FileEntry("/upload/report.txt", "an older and much longer text"));
+		File local = localFile("new text");
+		long page = ServerTestSupport.addPage("ftp_replace", 1, "$ftp.storeFile(\"ftp\", \"/upload/report.txt\", \"" + local.getPath() + "\")", false);
+		Response response = ServerTestSupport.get(ServerTestSupport.pageUrl(page, null));
+		assertEquals(response.toString(), "new text", remoteContent("/upload/report.txt"));
+	}
+
+	@Test
+	public void listingNamesEveryFile() throws Exception {
+		ServerTestSupport.start();
+		server.getFileSystem().add(new FileEntry("/upload/first.txt", "1"));
+		server.getFileSystem().add(new FileEntry("/upload/second.txt", "2"));
+		long page = ServerTestSupport.addPage("ftp_list", 1, "$toString($ftp.listFiles(\"ftp\", \"/upload\"))", false);
+		Response response = ServerTestSupport.get(ServerTestSupport.pageUrl(page, null));
+		// Neither the order nor the separator of the names is pinned here.
+		assertTrue(response.body, response.body.contains("first.txt"));
+		assertTrue(response.body, response.body.contains("second.txt"));
+	}
+
+	@Test
+	public void retrieveWritesTheLocalFile() throws Exception {
+		ServerTestSupport.start();
+		server.getFileSystem().add(new FileEntry("/upload/fetch.txt", "fetched by $ftp"));
+		// The local file already has a longer text, which the download has to replace completely.
+		File local = localFile("stale local text, longer than the remote one");
+		long page = ServerTestSupport.addPage("ftp_retrieve", 1, "$ftp.retriveFile(\"ftp\", \"/upload/fetch.txt\", \"" + local.getPath() + "\")", false);
+		Response response = ServerTestSupport.get(ServerTestSupport.pageUrl(page, null));
+		assertEquals(response.toString(), "fetched by $ftp", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
 	public void retrievingAMissingFileFails() throws Exception {
 		ServerTestSupport.start();
-		File local = File.createTempFile("palio-ftp", ".txt");
-		local.deleteOnExit();
+		File local = localFile("local text");
 		// /upload/missing.txt never exists, so retriveFile has to fail, and its message shows up
 		// in the page body.
 		long page = ServerTestSupport.addPage("ftp_missing", 1, "$ftp.retriveFile(\"ftp\", \"/upload/missing.txt\", \"" + local.getPath() + "\")", false);
